Every row in the directions list looks the same, so while someone is walking a route nothing shows which step they are on now or which steps are already behind them. The list should be able to show progress: the step the user is currently on should stand out, and steps already passed should look faded. Steps still ahead should keep the layout's normal look. The owning screen decides which step is current. Rows get reused as the list scrolls, so it must also be possible to return a row to the normal look.

Today the row view has exactly one way to be configured, `setItem`. It writes the step's instructions into `titleTextView`, the distance into `descriptionTextView`, and picks one of seven drawables for `iconImageView` from the step's direction. Nothing else about the row ever changes. Every row in the list is visually equal. The only thing that tells a row apart is its text and icon, which come from the step itself and not from where the user is along the route.

For turn-by-turn use that is a real gap. The step data cannot fix it, because `MapDirectionStep` describes a step, not the user's position. So position has to be a separate piece of state that the caller sets on the row. This view is the natural owner of how that state looks, the same way it already owns how a direction maps to an icon.

I want three states: a step still ahead, the step the user is on, and a step already done. A single boolean for "current" would cover highlighting but not dimming passed steps. Two independent booleans would allow the meaningless case of being current and completed at once. A small public enum nested in the view, with UPCOMING, CURRENT and COMPLETED, keeps the states exclusive and readable at the call site. The row starts as UPCOMING, which means no styling change, so a freshly inflated row looks exactly as it does today. The adapter only calls `inflate` and `setItem`, so it keeps working untouched until someone chooses to pass a state.

How each state looks: the current row calls `setSelected(true)`, which a background selector in the layout can react to, and its title turns bold. A completed row drops to an alpha of `COMPLETED_ALPHA`, which is 0.5. An upcoming row is unselected, at alpha 1, with the title's normal typeface. I could have changed the text colour or swapped the icon instead. But colours would need new resources, and this view shouldn't invent them. The icon already carries the direction, and replacing it would lose that. Selection, alpha and typeface need nothing beyond the platform, plus one new `android.graphics.Typeface` import.

The typeface needs care. Calling `setTypeface(null)` or a hard-coded family when the row leaves the current state would wipe out whatever font the `item_view_children` layout gives the title. So `setupChildren` records the title's typeface right after the children are bound, in `defaultTitleTypeface`. Leaving CURRENT restores exactly that object, and entering CURRENT uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which keeps the family and only adds weight. That two-argument form accepts a null typeface too, so a layout without an explicit font still works. Recording it inside `setupChildren` also keeps the existing comment about binding after inflation true, since the read needs the bound child.

The styling goes in one private `applyStepState` method, and the public setter calls it. The setter stores the state first, then applies it, so `getStepState` always matches what is on screen. A null argument is treated as UPCOMING. The alternative would be a null from `getStepState` while the row is styled as upcoming. For the current step, the choice between the state enum and null otherwise has no meaning. The constructor does not need to apply anything. The default state is UPCOMING, and its look is what the layout already gives, assuming the root's alpha and selection are at their defaults, which is probably so.

Recycling is the main edge case. The adapter casts `convertView` to this class, so rows are probably reused in some path. The state lives on the view, not the item, so a reused row keeps its old state until told otherwise. I document that on the setter. A caller that uses states must set one on every bind, and a caller that never uses them never sees a change. `setSelected` on a `RelativeLayout` propagates to its children, which is normal for list rows and lets child selectors react as well.

Two examples. Say a row is bound to a LEFT step. Under the present code it shows the left-turn icon with plain title styling, and no call can change that styling. Under the new code that is unchanged until the caller calls `setStepState(StepState.CURRENT)`. Then `isSelected()` is true, `getAlpha()` is 1, and the title is bold in the layout's own family. If the user moves on and the caller passes COMPLETED, the same row is unselected, has alpha 0.5, and its title is back to `defaultTitleTypeface` with no added bold.

A test should check that a new row reports UPCOMING, is not selected and has alpha 1. It should check that CURRENT selects the row and makes the title typeface bold. It should check that COMPLETED gives alpha 0.5 and clears selection. It should check that going from CURRENT back to UPCOMING restores the exact typeface object read at construction, and that passing null leaves the row in UPCOMING. Finally it should check that `setItem` after a state change does not reset the state, so the recycling contract stays as documented.

Beyond the new import, the field block gains the typeface, the state and the alpha constant. The header comment gains one sentence so it still describes everything the row offers.

@@ -2,11 +2,13 @@
  * A list row for one navigation step. `setItem` shows the step's instructions as the title and its
  * distance as the description, and picks an icon from the step's direction. The constructors
  * inflate the children layout into this view and then bind the three child views. The static
- * `inflate` builds a detached row from the `item_view` layout for a parent.
+ * `inflate` builds a detached row from the `item_view` layout for a parent. `setStepState` marks
+ * the row as upcoming, current (selected, bold title) or completed (dimmed).
  */
 package com.qualalix.skyview.wayfinding.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private ImageView iconImageView;
+    private Typeface defaultTitleTypeface;
+    private StepState stepState = StepState.UPCOMING;
+
+    // Opacity of a row whose step the user has already passed.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Where a step stands relative to the user's progress along the route.
+     */
+    public enum StepState {
+        UPCOMING,
+        CURRENT,
+        COMPLETED
+    }
 
     // MARK: Constructor
     public DirectionItemView(Context context) { this(context, null); }
@@ -81,11 +97,42 @@
     }
 
     /**
+     * Marks this row as a step the user has yet to reach, is currently on, or has already passed.
+     * A null state counts as upcoming. The state is kept apart from the item, so a recycled row
+     * keeps its previous state until this is called again.
+     */
+    public void setStepState(StepState state) {
+        this.stepState = state == null ? StepState.UPCOMING : state;
+        this.applyStepState();
+    }
+
+    public StepState getStepState() {
+        return this.stepState;
+    }
+
+    /**
      * Gui initialization method
      */
     private void setupChildren() {
         this.titleTextView = findViewById(R.id.tv_title_item);
         this.descriptionTextView = findViewById(R.id.tv_description_item);
         this.iconImageView = findViewById(R.id.iv_icon_item);
+        // Keep the layout's own typeface so leaving the current state restores it exactly.
+        this.defaultTitleTypeface = this.titleTextView.getTypeface();
+    }
+
+    /**
+     * Styles the row for its step state: the current step is selected with a bold title, a
+     * completed step is dimmed, and an upcoming step looks as the layout defines it.
+     */
+    private void applyStepState() {
+        boolean isCurrent = this.stepState == StepState.CURRENT;
+        this.setSelected(isCurrent);
+        this.setAlpha(this.stepState == StepState.COMPLETED ? COMPLETED_ALPHA : 1f);
+        if (isCurrent) {
+            this.titleTextView.setTypeface(this.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            this.titleTextView.setTypeface(this.defaultTitleTypeface);
+        }
     }
 }
